On this screen, the three views that slide when clicked only ever slide one way. The first click moves the view to a fixed offset, and every later click sends it to that same offset, so nothing appears to happen and the view stays out of its place for as long as the screen lives. Clicking a view that is away from its place should slide it back where the layout puts it, at the same pace, and the next click should slide it out again. A click part-way through a slide should behave sensibly too. Everything else a click does stays as it is.

Each of the three sliding views asks its animator for an absolute target: `mainButton` goes to (100, 51) in 596 ms, `fileButton` to (170, 0) in 57 ms and `moveButton` to (129, 151) in 980 ms. `translationX` and `translationY` measure from the layout position, so the target is the same whichever click asks for it. The comment beside `mainButton` says as much: a second click animates to the same spot.

That makes the slide a one-shot effect. Take `mainButton`, resting at (0, 0). The first click brings it to (100, 51). The second click starts from (100, 51) and aims for (100, 51), so for 596 ms the animator has no distance to cover. None of these three calls ever names the layout position as a target, so once out, the view has no way back through its own click.

The missing piece is a choice of target at the moment of the click. If the view stands at its layout position, the target is the slide's offset; if it stands anywhere else, the target is (0, 0). The second click on `mainButton` then runs from (100, 51) to (0, 0) in the same 596 ms, and the third goes out again. The decision is identical for all three views, so it belongs in one method that takes the view, the two offsets and the duration, with the listeners only supplying their own numbers.

Switching to relative movement with `translationXBy` would be the smallest change to the calls, but it would push the view further with every click until it left the screen, which is worse than standing still. A boolean per listener, flipped on each click, would work, but it is a second record of something the view already knows. Reading `getTranslationX` and `getTranslationY` asks the view itself, and a freshly inflated view reports its own starting position without any state to restore.

Clicks during a slide need a clear rule. Suppose `mainButton` has reached (50, 25.5) on its way out. Today a click there starts another run to (100, 51). Under the new rule the view is off its place, so it turns round and heads for (0, 0). A click during the return also finds it off its place, so it simply carries on home with a fresh 596 ms. Starting a new animation on the same property takes over from the running one at the current value, so there is no jump. Only a view that has fully arrived slides out again.

Comparing floats with zero is normally something I avoid, but it is sound here. An animation to 0 finishes on its end value, and a translation that was never set is 0. Both axes have to be checked so the method holds for any offsets: `fileButton` has a vertical offset of 0 and is recognised by its 170 horizontally, while a purely vertical slide would need the other test. The rule does assume that the layout gives these views no translation of their own. That is probably so, but the layout should be checked, because such a view would go to (0, 0) on its first click.

The surrounding work in the listeners must not depend on direction. `fileButton` still starts its activities around the slide on every click, and `moveButton` still posts its visibility change on every click. Since the return uses the same duration, the remark that the 608 ms post lands inside the 980 ms slide remains true both ways. The `mainButton` comment about a second click does become false and has to be rewritten.

A test should click `mainButton`, let the animation finish and expect (100, 51), then click again and expect exactly (0, 0), then once more and expect (100, 51). The same sequence on `fileButton` covers the offset with a zero axis. One more case should click during the outward slide and expect the view to end at (0, 0), which pins down the mid-slide rule.

@@ -57,6 +57,31 @@
 		double result = Math.pow(sqrt, 2.0);
 	}
 
+	/**
+	 * Slides a view out to the given offset from its layout position, or back to that position
+	 * when the view is already away from it. Both directions take the same duration.
+	 *
+	 * A click during a slide finds the view away from its place, so it always heads home: an
+	 * outward slide turns round, and a return carries on.
+	 */
+	private void slideOutOrBack(View view, float offsetX, float offsetY, long duration) {
+		float targetX = offsetX;
+		float targetY = offsetY;
+		if (isAwayFromPlace(view)) {
+			targetX = 0;
+			targetY = 0;
+		}
+		view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+	}
+
+	/**
+	 * Tells whether a view stands off its layout position, at rest or part-way through a slide.
+	 * The exact comparison is safe because a slide back ends on 0 itself.
+	 */
+	private boolean isAwayFromPlace(View view) {
+		return view.getTranslationX() != 0 || view.getTranslationY() != 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Activity subclasses must call the superclass onCreate, or the framework throws
@@ -82,9 +107,9 @@
 					}
 				});
 				executor.shutdown();
-				// translationX and translationY set absolute offsets from the layout position, so
-				// a second click animates to the same spot (100, 51) instead of moving further.
-				mainButton.animate().translationX(100).translationY(51).setDuration(596).start();
+				// The offsets count from the layout position: the first click slides the view to
+				// (100, 51), and a second click brings it back to (0, 0).
+				slideOutOrBack(mainButton, 100, 51, 596);
 
 				File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -159,7 +184,9 @@
 						StringDecoder.decode("", ""));
 				startActivity(intent); // Change to other activity
 
-				fileButton.animate().translationX(170).translationY(0).setDuration(57).start();
+				// Only the horizontal offset changes here; the launches around the slide happen
+				// on every click, whichever way the view goes.
+				slideOutOrBack(fileButton, 170, 0, 57);
 
 				Intent secondIntent = new Intent();
 				// Two activities are started back to back, so the later one ends on top of the
@@ -316,7 +343,8 @@
 			@Override
 			public void onClick(View view) {
 				// The 608 ms visibility post lands while this 980 ms slide is still running.
-				moveButton.animate().translationX(129).translationY(151).setDuration(980).start();
+				// That holds in both directions, since the way back takes 980 ms as well.
+				slideOutOrBack(moveButton, 129, 151, 980);
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.postDelayed(new Runnable() {
 					@Override
